Album lists can only be ordered one way today: DCIM albums first, then by name. On the backup settings screen it would help to show the albums holding the most photos near the top, because those are the ones people usually want to back up. Without breaking the existing natural order, an album should also be sortable by image count: camera (DCIM) albums still come first, larger albums before smaller ones, and albums with the same count in the usual name order. The new order should handle broken entries the same way the current ordering does.

The class carries one album's id, name, cover, folder path, image count and a transient status. Its natural order, defined in compareTo, first checks whether each album's path contains BakDefault.DCIM. An album inside DCIM sorts ahead of one that is not. When both albums are on the same side, it falls back to display_name.compareToIgnoreCase. The whole body sits in a try block that logs any exception through LogUtils.e and returns 0. In practice that means an album with a null path is treated as equal to whatever it is compared with, and so is one with a null name when both albums are on the same side.

That order suits a picker that wants camera folders up top and everything else alphabetical. But the class also carries count, the number of images in the album, and nothing in it lets a list be ranked by that number. A caller wanting "biggest albums first" must write its own comparator. That comparator would have to repeat the DCIM test and the name fallback, and it would likely drift from compareTo on details: the check being case-sensitive, the match being anywhere in the path, the swallow-and-log handling of nulls. The album list is built in MediaUtils straight from MediaStore cursor columns, and count is filled there. So the data is always present for this ordering, and the bean is the natural home for it.

I do not want to change compareTo itself. Other code probably calls Collections.sort on these beans without a comparator. The backup setting screen and the default selection in MediaUtils, which marks DCIM albums with status 1, likely rely on the current order. So the natural order stays exactly as it is, and the new ordering is a second, named comparator next to it. A public static final Comparator<BucketBean> called BY_COUNT is the usual shape for that, and callers have to use that name. I also add a small static sortByCount(List<BucketBean>) that just runs Collections.sort with it, so a presenter can ask for the order in one call.

To keep the two orders from drifting, I pull the DCIM step out of compareTo into a private static compareDcim(BucketBean, BucketBean). It returns -1, 1 or 0, using the same two booleans and the same two early returns as today. compareTo then calls it with this and another and returns its result when non-zero. Otherwise it goes on to the same compareToIgnoreCase line as before. The inline comment explaining that DCIM is matched anywhere and case-sensitively moves with the test into the helper's doc, so it stays true. The behaviour of compareTo is unchanged. Before, a null path made this.path.contains throw inside the try. Now it throws inside compareDcim, which is still called from within that same try, so it is still caught, logged and turned into 0.

I considered an alternative the code itself suggests: a public isInDcim() on the instance, used by both orders. The trouble is what it should do with a null path. Returning false would be the friendly answer for a public method. But then compareTo would start ranking null-path albums as "not DCIM" instead of returning 0, and that is a visible change in the natural order. Throwing from a public predicate would be unfriendly to anyone calling it outside a sort. A private static helper whose contract is "throws on null, the caller catches" keeps the existing semantics without promising anything new.

BY_COUNT is an anonymous Comparator rather than a lambda. The file uses no Java 8 features, so I stay in its style. Its compare method wraps everything in the same try/catch as compareTo, logging with LogUtils.e(e.toString()) and returning 0. Inside, it calls compareDcim first, so DCIM albums still lead. It then compares count with the larger count first. I compare with an explicit greater-than instead of subtracting, which avoids any overflow worry even though counts are small. Finally it falls back to display_name.compareToIgnoreCase, the same tie-break as compareTo.

Putting DCIM ahead of count is deliberate. If count came first, a chat app's image folder with hundreds of saved pictures would outrank the camera roll. That contradicts the rule the rest of the program follows, where DCIM albums are selected by default. Keeping the DCIM split means BY_COUNT only reorders within each of the two groups the natural order already forms, which is easy to explain on screen.

An example shows the difference. Take album P at /sdcard/DCIM/Camera named Camera with count 12, album Q at /sdcard/DCIM/Screenshots named Screenshots with count 40, and album R at /sdcard/Pictures/WeiXin named WeiXin with count 300. The natural order gives Camera, Screenshots, WeiXin. P and Q are both DCIM, and "Camera" sorts before "Screenshots" ignoring case. R is last because it is not in DCIM. Under BY_COUNT the result is Screenshots, Camera, WeiXin. The DCIM pair is now split by count, 40 ahead of 12. R still comes last despite its 300 images, because the DCIM step decides before count is looked at.

A second example covers ties. Two DCIM albums named camera and Camera, both with count 5, compare as 0 under both orders, exactly as the existing doc example describes for compareTo. If one had count 6 instead, BY_COUNT would put it first, while compareTo would still call them equal.

As for edge cases, when a null field throws, both orders handle it the same way: the exception is logged and the pair counts as equal. This is no worse than today, though like compareTo it can make a sort inconsistent when nulls are mixed in. That is an existing property I am not changing. The comparator field is static, so it plays no part in serialization, and serialVersionUID stays valid. The status field is not involved in either order. sortByCount passes a null list straight to Collections.sort, which throws as it would for any direct call. I do not add a guard because nothing here suggests callers pass null.

Collections.sort is stable. So sortByCount on a list that was first put in natural order would keep albums that BY_COUNT considers equal in their earlier relative order. That does not matter much, since BY_COUNT already ends in the name comparison.

Beyond the comparator and its helpers, only a few other things need attention. The imports need Collections, Comparator and List next to Serializable. The header comment at the top of the file describes only the natural order, so it gets a sentence about BY_COUNT. Nothing in the callers has to change. MediaUtils still fills the same fields, and the adapter and presenter keep reading display_name, count, status and the getters as before.

A test should pin down both orders on the P, Q, R example above: Camera, Screenshots, WeiXin for the natural sort, and Screenshots, Camera, WeiXin for sortByCount. It should check that a lowercase dcim folder is still not treated as DCIM by either. It should confirm that equal counts fall back to the name ignoring case, and that a bean with a null path compares as 0 against another under both compareTo and BY_COUNT rather than throwing.

@@ -2,6 +2,8 @@
  * Holds one photo album's id, name, cover path, folder path, image count and a runtime status,
  * used for album lists and backup selection. Identity rests on bucket_id alone. The natural order
  * puts albums whose path contains DCIM ahead of the others, then sorts by name ignoring case.
+ * The BY_COUNT order also puts DCIM albums first, but then ranks albums holding more images ahead
+ * of those holding fewer, falling back to the name ignoring case when counts are equal.
  */
 package com.brilavia.wallet.mvp.model.db;
 
@@ -9,6 +11,9 @@
 import com.brilavia.wallet.mvp.model.cloud.BakDefault;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 【相册信息】
@@ -21,6 +26,28 @@
      * stay compatible.
      */
     private static final long serialVersionUID = -1469095838893559770L;
+
+    /**
+     * Alternative order for album lists: albums whose path contains DCIM still come first, then
+     * albums with a larger count come before those with a smaller one, and equal counts fall back
+     * to the name ignoring case, as in compareTo. Exceptions are logged and the pair counts as
+     * equal, again as in compareTo.
+     */
+    public static final Comparator<BucketBean> BY_COUNT = new Comparator<BucketBean>() {
+        @Override
+        public int compare(BucketBean one, BucketBean another) {
+            try {
+                int dcim = compareDcim(one, another);
+                if (dcim != 0) return dcim;
+                if (one.count != another.count) return one.count > another.count ? -1 : 1;
+
+                return one.display_name.compareToIgnoreCase(another.display_name);
+            } catch (Exception e) {
+                LogUtils.e(e.toString());
+                return 0;
+            }
+        }
+    };
     public String bucket_id;                            //相册ID
     public String display_name;                //相册名
     public String cover_path;                    //封面路径
@@ -67,18 +94,34 @@
     @Override
     public int compareTo(BucketBean another) {
         try {
-            // Matches DCIM anywhere in the path and is case-sensitive, so a folder named dcim does
-            // not count.
-            boolean A = this.path.contains(BakDefault.DCIM);//相册路径是否包涵DCIM
-            boolean B = another.path.contains(BakDefault.DCIM);//相册路径是否包涵DCIM
-            if (A && !B) return -1;
-            if (!A && B) return 1;
+            int dcim = compareDcim(this, another);
+            if (dcim != 0) return dcim;
 
             return this.display_name.compareToIgnoreCase(another.display_name);
         } catch (Exception e) {
             LogUtils.e(e.toString());
             return 0;
         }
+    }
+
+    /**
+     * Puts DCIM albums ahead of the rest: -1 when only the first is in DCIM, 1 when only the
+     * second is, 0 otherwise. Matches DCIM anywhere in the path and is case-sensitive, so a folder
+     * named dcim does not count. A null path throws; both orders catch it.
+     */
+    private static int compareDcim(BucketBean one, BucketBean another) {
+        boolean A = one.path.contains(BakDefault.DCIM);//相册路径是否包涵DCIM
+        boolean B = another.path.contains(BakDefault.DCIM);//相册路径是否包涵DCIM
+        if (A && !B) return -1;
+        if (!A && B) return 1;
+        return 0;
+    }
+
+    /**
+     * Sorts the albums in place by BY_COUNT: DCIM albums first, then the largest albums first.
+     */
+    public static void sortByCount(List<BucketBean> list) {
+        Collections.sort(list, BY_COUNT);
     }
 
     public String getBucket_id() {
